The search result list always lays its goods cards out as exactly two columns. Outer margins, gutters, the first-row top margin and the card width are all hard-wired to that. A screen that wants three columns on wide devices, or a single column, cannot reuse this adapter: it would get wrong margins and cards sized for half the screen.

The adapter should accept a column count and size and space every card correctly for it. Existing code that creates the adapter without one must keep today's two-column layout exactly.

Today `convert` decides everything from the adapter position and the number two. Only positions 0 and 1 get a 10dp top margin. Even positions get 10dp left and 5dp right, and odd positions the reverse. The width is the screen width minus 30dp, divided by 2.0F. The image height is then set to that width so the picture is square. All of it holds only for a two-column grid. With a three-column `GridLayoutManager` behind it, the third card would get the "left column" margins and every card would be half the screen wide, overflowing its span.

The column count is a property of the adapter, so I want it fixed at construction. The existing constructor is used with just a layout and a list, so it stays and delegates to a new three-argument constructor with a default of two. That keeps every current caller on exactly today's layout. I also expose the count through a getter, so the screen can build its `GridLayoutManager` with the same number instead of repeating it. I considered reading the span count from the RecyclerView's layout manager inside `convert`. But the adapter has no tidy access to it there, and it would tie the card sizing to a cast that can fail. Passing the count explicitly is simpler and matches how the layout resource is already passed.

With a count n, the rules generalise cleanly. Positions below n form the first row and get the top margin. The column is the position modulo n. Column 0 gets 10dp on its outer left edge, and column n − 1 gets 10dp on its outer right edge. Every inner edge gets 5dp, so neighbours still leave a 10dp gutter. The total horizontal margin in a row is then 20dp plus 10dp per gutter, 20 + 10·(n − 1) dp. For n = 2 that is 30dp, which is the constant the current comment explains, and it is divided by n instead of 2.0F. I move that width calculation into a small private method with its own comment. The comment above the old formula, which spells out 10 + 5 + 5 + 10, would otherwise be false for any other count.

Edge cases come next. A count below one cannot be laid out, and a zero would divide by zero in both the modulo and the width. So the constructor clamps it to at least one rather than throwing mid-bind. With one column, column 0 is both first and last, so the card gets 10dp on both sides and spans the screen minus 20dp. That is the natural single-column look, and the image stays square at that width. The bottom margin, the `setLayoutParams` calls and the image sizing are left untouched.

Take a 1080px-wide screen at 3x density. Under the present lines, with two columns, position 2 gets topMargin 0, leftMargin 30px and rightMargin 15px. Its width is (1080 − 90) / 2 = 495px, and the new lines give exactly the same values with the default count. With a count of three, the present lines would make position 2 a left-column card 495px wide. The new lines make it the last column, with leftMargin 15px, rightMargin 30px and topMargin 30px, since it is still in the first row. Its width is (1080 − 120) / 3 = 320px, and 320·3 + 120 = 1080 fills the row exactly.

The view-type constants stay as they are, and I add a `DEFAULT_SPAN_COUNT` constant next to them so the default is named, not a bare 2. Nothing else in the program needs to change. The screen that creates this adapter keeps compiling and keeps two columns. Any screen that wants a different count passes it, and probably should give its grid manager the same number via `getSpanCount`.

A test should pin down the default case first. With the two-argument constructor, positions 0 through 3 on a 1080px, 3x screen should give exactly the margins and the 495px width above. For three columns it should check that the middle column gets 5dp on both sides and that the widths plus margins add up to the screen width. It should also cover that a count of zero or less behaves as one column.

@@ -23,33 +23,41 @@
     public static final int VIEW_ITEM_TYPE_EMPTY_SEARCH_RESULT = 1;    //空搜索结果
     public static final int VIEW_ITEM_TYPE_GOODS = 2;                  //商品列表
     public static final int VIEW_ITEM_TYPE_RECOMMEND_TITLE = 3;        //推荐标题
+    public static final int DEFAULT_SPAN_COUNT = 2;                    //默认列数
+
+    private final int mSpanCount;
 
     public SearchResultAdapter(int layoutResId, @Nullable List<SearchResultGoodsBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchResultAdapter(int layoutResId, @Nullable List<SearchResultGoodsBean> data, int spanCount) {
         super(layoutResId, data);
+        // Fewer than one column cannot be laid out, so treat it as a single column.
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchResultGoodsBean item) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        // Positions 0 and 1 form the first row, so only they get a top margin; later rows are
-        // spaced by the 10dp bottom margin of the row above.
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+        int position = helper.getAdapterPosition();
+        int column = position % mSpanCount;
+        // Positions 0 to mSpanCount - 1 form the first row, so only they get a top margin; later
+        // rows are spaced by the 10dp bottom margin of the row above.
+        if (position < mSpanCount) {
             params.topMargin = ScreenUtils.dp2PxInt(mContext, 10.0F);
         } else {
             params.topMargin = 0;
         }
-        // Even positions sit in the left column: 10dp on the outer edge and 5dp inside, so two
-        // neighbours leave a 10dp gutter.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            params.leftMargin = ScreenUtils.dp2PxInt(mContext, 10.0F);
-            params.rightMargin = ScreenUtils.dp2PxInt(mContext, 5.0F);
-        } else {
-            params.leftMargin = ScreenUtils.dp2PxInt(mContext, 5.0F);
-            params.rightMargin = ScreenUtils.dp2PxInt(mContext, 10.0F);
-        }
-        // Subtracting 30dp (10 + 5 + 5 + 10 of horizontal margins) fills the row exactly; at
-        // 1080px wide and 3x density: (1080 − 90) / 2 = 495px.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, 30.0F)) / 2.0F);
+        // The first column gets 10dp on its outer left edge and the last column 10dp on its outer
+        // right edge; every inner edge gets 5dp, so two neighbours leave a 10dp gutter.
+        params.leftMargin = ScreenUtils.dp2PxInt(mContext, column == 0 ? 10.0F : 5.0F);
+        params.rightMargin = ScreenUtils.dp2PxInt(mContext, column == mSpanCount - 1 ? 10.0F : 5.0F);
+        int itemWidth = getItemWidth();
         params.width = itemWidth;
         params.bottomMargin = ScreenUtils.dp2PxInt(mContext, 10.0F);
         helper.itemView.setLayoutParams(params);
@@ -60,4 +68,13 @@
         linearParams.height = itemWidth;
         imageView.setLayoutParams(linearParams);
     }
+
+    /**
+     * Subtracting 10dp for each outer edge and 10dp for every gutter fills the row exactly; with
+     * two columns at 1080px wide and 3x density: (1080 − 90) / 2 = 495px.
+     */
+    private int getItemWidth() {
+        float horizontalMarginsDp = 20.0F + 10.0F * (mSpanCount - 1);
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2Px(mContext, horizontalMarginsDp)) / (float) mSpanCount);
+    }
 }
